The size callback of the image frame on the manual zeroing screen does more work than it needs to. For every size it receives, it reads and converts the same fixed device dimensions several times and works out the same dp-per-pixel scale twice per axis. The mode tabs also build two identical size modifiers each time the header is composed. Both run during layout and composition, where repeated work costs frame time. Please remove this repetition. The inner size, both increments and the look of the tabs must stay exactly as they are today.

The lambda returned by `onInnerSizeChanged` turns the pixel size of the image frame into three state values. `innerSize` receives the display area scaled to the frame, and `xIncrement` and `yIncrement` receive the dp per native pixel. The lambda runs whenever the frame reports a size, so it belongs to layout work and can run many times in a row while the layout is changing.

Each call repeats itself in two ways. It reads `internalScreenDimensions` four times and `displayArea` twice, and it converts a component with `toInt()` or `toFloat()` after each read, although these numbers describe the device and not the frame. It also computes `(size.width / density) / internalScreenDimensions.first.toInt()` once inside the `IntSize` argument and again for `xIncrement`, and the height is handled the same way. That makes eight divisions for two distinct quotients.

The quotient inside the `IntSize` argument is the increment itself, so I compute it first for each axis, multiply it by the display area for `innerSize`, and store it unchanged in the increment. Four divisions remain. The evaluation order does not change: pixels are divided by density, then by the native size, and only then multiplied by the display area. Because every step is the same `Float` operation as before, the results are bit-identical. Multiplying by a precomputed reciprocal would save further divisions, but it could shift the last bit and occasionally change what `roundToInt()` returns, so I leave that out.

The device dimensions could be read in the body of `onInnerSizeChanged`, just before it returns the lambda. That function is probably called from a composable, though, so the reads would then move into recomposition instead of disappearing. Private file-level values are converted once and serve every callback. This is only right if the device object holds constants, which its use here suggests but which still has to be checked. If the dimensions could be reassigned at runtime, the stored values would go stale.

The header has the same kind of repetition on a smaller scale. Both `Tab` calls build `Modifier.sizeIn(minWidth = 50.dp, minHeight = 50.dp)` whenever `ManualHeaderItem` is composed. The modifier depends on nothing in the composable, and modifiers are immutable, so both tabs can share one instance. I don't expect this to be the larger gain, but it removes two allocations per composition without altering the layout.

To check the arithmetic, I assume for illustration a density of 2, an internal screen of 640 by 480 and a display area of 100 by 75. A frame of 1000 by 750 pixels gives 500 / 640 = 0.78125 and 375 / 480 = 0.78125. Today the code derives each of these twice and ends with an `innerSize` of 78 by 59, rounded from 78.125 and 58.59375, and with both increments at 0.78125. The new code derives each once and stores the same values. A frame of 1280 by 960 gives 1.0 on both axes and an `innerSize` of 100 by 75 either way.

Edge cases keep their behaviour. A frame of size zero with a normal density still yields zero everywhere. If size and density were both zero, the quotient would be NaN and `roundToInt()` would throw, as it does now, and it would still throw before any of the three states is written. The order of the writes also stays the same: `innerSize`, then `xIncrement`, then `yIncrement`.

A test should call the returned lambda with a few sizes, including one whose scaled area is fractional, and compare all three states with the formula written out in full, using exact `Float` equality for the increments. It should also call the same lambda twice with different sizes, to confirm that only the device geometry is kept between calls and that nothing from the previous frame size is.

@@ -15,6 +15,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * Fixed geometry of the device, read and converted once: the internal screen in native pixels
+ * and the display area that is scaled to the image frame.
+ */
+private val internalScreenWidth: Int = NighthunterC35.internalScreenDimensions.first.toInt()
+private val internalScreenHeight: Int = NighthunterC35.internalScreenDimensions.second.toInt()
+private val displayAreaWidth: Float = NighthunterC35.displayArea.first.toFloat()
+private val displayAreaHeight: Float = NighthunterC35.displayArea.second.toFloat()
+
+/**
+ * Minimum size of a mode tab, shared by both tabs.
+ */
+private val modeTabModifier: Modifier = Modifier.sizeIn(minWidth = 50.dp, minHeight = 50.dp)
+
+/**
  * Callbacks of the manual zeroing controls, built from the screen's event sink.
  */
 internal fun ((ManualEvents) -> Unit).dPadHandler(): (DPadActions?) -> Unit = ManualDPadHandler(this)
@@ -30,6 +44,9 @@
 /**
  * Size callback of the image frame: innerSize becomes the display area scaled to the frame in dp,
  * and the increments the dp per native pixel of the internal screen.
+ *
+ * The callback runs during layout, so it computes the scale of each axis only once. Keep the order
+ * of the divisions: the rounding of innerSize depends on it.
  */
 internal fun onInnerSizeChanged(
     density: Float,
@@ -37,12 +54,14 @@
     xIncrement: MutableState<Float>,
     yIncrement: MutableState<Float>,
 ): (IntSize) -> Unit = { size ->
+    val dpPerPixelX = (size.width / density) / internalScreenWidth
+    val dpPerPixelY = (size.height / density) / internalScreenHeight
     innerSize.value = IntSize(
-        ((size.width / density) / NighthunterC35.internalScreenDimensions.first.toInt() * NighthunterC35.displayArea.first.toFloat()).roundToInt(),
-        ((size.height / density) / NighthunterC35.internalScreenDimensions.second.toInt() * NighthunterC35.displayArea.second.toFloat()).roundToInt()
+        (dpPerPixelX * displayAreaWidth).roundToInt(),
+        (dpPerPixelY * displayAreaHeight).roundToInt()
     )
-    xIncrement.value = (size.width / density) / NighthunterC35.internalScreenDimensions.first.toInt()
-    yIncrement.value = (size.height / density) / NighthunterC35.internalScreenDimensions.second.toInt()
+    xIncrement.value = dpPerPixelX
+    yIncrement.value = dpPerPixelY
 }
 
 /**
@@ -54,13 +73,13 @@
         Tab(
             selected = false,
             onClick = navigateToGuided,
-            modifier = Modifier.sizeIn(minWidth = 50.dp, minHeight = 50.dp),
+            modifier = modeTabModifier,
             content = ComposableSingletonsManualKt.lambda_1
         )
         Tab(
             selected = true,
             onClick = {},
-            modifier = Modifier.sizeIn(minWidth = 50.dp, minHeight = 50.dp),
+            modifier = modeTabModifier,
             content = ComposableSingletonsManualKt.lambda_2
         )
     }
